When saving or clearing category settings fails, the text we log and throw says too little. A failed bulk update only reads "Realm error while updating category settings", with no hint of which category it stopped at, and clearing the pending state is just as vague. No message says whether the stored settings changed. Please make all three failure texts say what was being done at that moment, which bucket or how far through the settings, and whether anything was saved. Keep the present wording as the start of each text, and keep the exception type and cause.

The three public methods share one pattern. Each runs a transaction inside `realm.use`, catches any `Throwable`, and passes a sentence to `logAndThrow`, which logs the sentence and throws a `RuntimeException` with the same message and the original cause. The structure is sound. The weakness is in the sentences, because they name the operation and say nothing about where in the operation it failed.

The bulk case is the worst. `updateCategories` takes a whole set, and `updateCategoriesInRealm` loops over it in one transaction. If the set holds bucket 1 on, bucket 2 off and bucket 3 on, and the write for bucket 2 throws, the message today is "Realm error while updating category settings". The cause describes the Realm problem, but probably not the bucket, so whoever reads the log has to guess among three candidates.

The second gap is the outcome. The comment in `updateCategoriesInRealm` explains that an error on any category rolls back all of them, which is exactly what someone reading the failure wants to know. The text never says so, and a reader could easily assume that the categories before the failing one were stored.

With the new wording, the same example gives "Realm error while updating category settings; failed while writing bucket 2 as not blocked (2 of 3), no changes were saved". The old sentence stays as the prefix, so a log search for it still matches. The position follows the iteration order of the set, which is all that "2 of 3" claims.

To get there, each public method keeps a local `step` string that starts as `openingStep` and moves forward as the work proceeds. The loops report their progress through an `onStep` callback, and the catch block hands the last value to `logAndThrow`. I prefer a local variable to a property on the class, because a property would be shared by overlapping calls on one instance and could put one call's step into another call's message.

The alternative is to catch inside the loop and throw a new exception that names the bucket. That would put an extra exception between the final `RuntimeException` and the Realm error, so anyone inspecting `cause` would find something different from today. Tracking the step leaves the cause as the original `Throwable`. It costs one short string per category even on success, which I accept because each category also involves a database write.

The outcome needs care, since "no changes were saved" is not always true. If opening the Realm, starting the transaction or writing a setting fails, the transaction is never committed, so the claim holds. Once the block passed to `executeTransaction` has finished, the commit and then the close still follow, and a close can fail after a successful commit. For that stretch `step` is `finishingStep`, and the text says only that the changes may not have been saved. An error there would otherwise produce a confident but wrong statement.

The single update already includes `$category`, and I keep that, because it is the only identification available when the Realm cannot even be opened. During the write, the text also gives the bucket id and the requested state. This helps because `NeotronRepositoryImpl` calls `updateCategory` with a new state in one place and with a previous state in another, so the state in the message helps to show which of the two writes failed. I describe the state as "blocked" or "not blocked", which is probably how an on or off category ends up in the stored setting.

Clearing the pending state has no category to name, only the stored settings it iterates over. I could try to report the bucket of each setting, but nothing in that function reads a bucket from a `CategorySetting`, so I report a position and a total instead. That requires holding the result of `findAll()` in a variable. Setting `pending` to false should not alter which settings the unfiltered query matches, so the total should stay stable during the loop. If the query itself fails, the step reads "looking up the category settings", so a lookup failure is not mistaken for a failed open.

An empty set never enters the loop, so nothing is reported as being written and the step goes straight to the finishing one, which is accurate. A set with one element reads "(1 of 1)", which is slightly redundant but still correct. If `getDefaultInstance()` throws, the text for the bulk update ends in "failed while opening the Realm or starting the transaction, no changes were saved", where today it would be the same bare sentence as for any other failure.

The visible difference for callers is limited to the text. The public signatures stay as they are, and the calls from the repository compile unchanged. Any code that compares the full exception message for equality would notice the longer text, and that is worth a quick search, although matching on such a sentence seems unlikely. The comment above `logAndThrow` has to explain that the text is now assembled there, while its point about the log and the exception sharing the same text remains true.

Tests can use the `testRealm` supplier. One should make the second of three writes fail and check that the message names that bucket, contains "(2 of 3)" and ends with "no changes were saved". A second should let the block finish and then fail on close, expecting the cautious ending. A third should make the supplier itself throw and expect the opening step. All of them should assert that `cause` is the very exception that was thrown, and that the message still begins with the present sentence.

@@ -25,43 +25,56 @@
 
     fun updateCategory(category: Category)
     {
+        var step = openingStep
         try
         {
             realm.use { db ->
-                db.executeTransaction { saveCategoryInRealm(this, db, category, it) }
+                db.executeTransaction {
+                    step = writingStep(category)
+                    saveCategoryInRealm(this, db, category, it)
+                    step = finishingStep
+                }
             }
         }
         catch (e: Throwable)
         {
-            logAndThrow("Realm error while updating category setting: $category", e)
+            logAndThrow("Realm error while updating category setting: $category", step, e)
         }
     }
 
     fun updateCategories(categories: Set<Category>)
     {
+        var step = openingStep
         try
         {
             realm.use { db ->
-                db.executeTransaction { updateCategoriesInRealm(categories, this, it) }
+                db.executeTransaction {
+                    updateCategoriesInRealm(categories, this, it) { current -> step = current }
+                    step = finishingStep
+                }
             }
         }
         catch (e: Throwable)
         {
-            logAndThrow("Realm error while updating category settings", e)
+            logAndThrow("Realm error while updating category settings", step, e)
         }
     }
 
     fun clearPendingStates()
     {
+        var step = openingStep
         try
         {
             realm.use { db ->
-                db.executeTransaction { clearPendingInRealm(it) }
+                db.executeTransaction {
+                    clearPendingInRealm(it) { current -> step = current }
+                    step = finishingStep
+                }
             }
         }
         catch (e: Throwable)
         {
-            logAndThrow("Realm error while clearing pending state of category settings", e)
+            logAndThrow("Realm error while clearing pending state of category settings", step, e)
         }
     }
 
@@ -69,12 +82,18 @@
     private fun updateCategoriesInRealm(
         categories: Set<Category>,
         dao: CategoryDaoRealmImpl,
-        realm: Realm
+        realm: Realm,
+        onStep: (String) -> Unit
     )
     {
         // The whole set is applied in one transaction, so an error on any category rolls back all
-        // of them.
-        for (category in categories) dao.upsertCategory(realm, category)
+        // of them. The reported step tells which category that was; its position follows the
+        // iteration order of the set.
+        for ((index, category) in categories.withIndex())
+        {
+            onStep("${writingStep(category)} (${index + 1} of ${categories.size})")
+            dao.upsertCategory(realm, category)
+        }
     }
 
     private fun saveCategoryInRealm(
@@ -117,18 +136,44 @@
         realm.copyToRealmOrUpdate(category.toCategorySetting(subHelper))
     }
 
-    private fun clearPendingInRealm(realm: Realm)
+    private fun clearPendingInRealm(realm: Realm, onStep: (String) -> Unit)
     {
+        onStep("looking up the category settings")
+        val settings = realm.where(CategorySetting::class.java).findAll()
+
         // Every category setting is cleared, whatever its bucket.
-        for (setting in realm.where(CategorySetting::class.java).findAll())
+        for ((index, setting) in settings.withIndex())
+        {
+            onStep("clearing setting ${index + 1} of ${settings.size}")
             setting.pending = false
+        }
     }
 
-    // Returning Nothing lets callers end a catch block with this call, and the same message goes
-    // to both the log and the exception.
-    private fun logAndThrow(message: String, e: Throwable): Nothing
+    // Returning Nothing lets callers end a catch block with this call, and the same text goes to
+    // both the log and the exception. The text is the message followed by the step that failed and
+    // what that means for the stored settings.
+    private fun logAndThrow(message: String, step: String, e: Throwable): Nothing
     {
-        LogUtil.error("CategorySettingDao#", message, e)
-        throw RuntimeException(message, e)
+        // Before the finishing step nothing has been committed. During that step the commit may
+        // already have gone through, for example when only closing the Realm fails.
+        val outcome =
+            if (step == finishingStep) "the changes may not have been saved"
+            else "no changes were saved"
+        val text = "$message; failed while $step, $outcome"
+
+        LogUtil.error("CategorySettingDao#", text, e)
+        throw RuntimeException(text, e)
+    }
+
+    private fun writingStep(category: Category): String
+    {
+        val blocking = if (category.state.isOn()) "blocked" else "not blocked"
+        return "writing bucket ${category.bucketId} as $blocking"
+    }
+
+    private companion object
+    {
+        const val openingStep = "opening the Realm or starting the transaction"
+        const val finishingStep = "committing the transaction or closing the Realm"
     }
 }
